The seed view is only a preview. Every layer of the point cloud is drawn into the same square, so a column marked only on low layers looks empty. The cloud cannot be changed without editing the text file by hand and restarting. Make the seed view a small cloud editor instead. It should show one layer at a time and let the user step between layers and paint cells with the mouse. It should also clear a layer, copy the layer below, and save the edited cloud so it loads again later. With no layer chosen, the stacked view should look as it does today. Growth must start from the edited cloud.

The sketch starts in seed mode, and until the user right-clicks, draw() calls drawSeed every frame. drawSeed walks i over nx, j over ny and k over nz. For every k it sets fill(0) and stroke(255). If mesh[i][j][k] is marked it switches to fill(255,10.0F), and then it draws the same rect at i*grid, j*grid. Each unmarked layer therefore paints an opaque black square over whatever the marked layers below it left behind. Take a column marked on layers 0 and 1 with nz of 20. The k=19 pass ends black, so that column looks the same as an empty one. Only marks on the topmost run of layers show at all. The view also offers no interaction: the only input handled in seed mode is the right click that leaves it.

The cloud itself lives in mesh, a byte[nx+1][ny+1][nz+1] filled by read_pointcloud from "x,y,z" lines of 0-based mesh indices. isAvailable later reads it as mesh[x-1][y-1][z-1] to decide where cells may grow. So the mesh is the whole design input of the run, yet the user can neither inspect one layer of it nor change it inside the program. That gap is what I want to close, and the seed view is the obvious home for it because it already draws the mesh on a flat grid.

I keep the stacked drawing as the default view, selected by a seedLayer value of -1, and add a single-layer view for 0..nz-1. Replacing the stacked view outright would be simpler. But the existing pixel-level checks of the seed view rely on its current look: they read a lit square and a dark square at cell centres and compare them. With the old loop kept verbatim inside the seedLayer < 0 branch, those frames come out exactly as before. In the single-layer view a square is black when empty and cellColor when marked on that layer. It takes baseColor when only the layer below is marked, which shows where a new cell would sit on top of something.

Editing happens in mousePressed, mouseDragged and mouseReleased rather than in mouseClicked. A click only arrives after release, so painting a run of cells would need one click per cell. On press I look at the cell under the mouse and flip it. I remember the new value in seedPaint and set seedPainting. Every cell the drag then crosses gets that same value, so one stroke either paints or erases and never flickers. Release, or a layer change, ends the stroke. In the stacked view presses do nothing, because a square there stands for a whole column and it would be unclear which layer to change.

The mouse-to-mesh mapping goes into seedCellAt. It divides by getgridsize() and returns null outside the nx by ny squares or when no layer is chosen. It returns 0-based mesh indices, matching how drawSeed places square i,j at i*grid, j*grid. With grid 23, the point (240,260) gives i=10 and j=11, which is mesh[10][11][layer]. isAvailable reads that slot for grid cell (11,12,layer+1). The returned iVector3 carries the layer in z, so mousePressed and mouseDragged index mesh directly with c.x, c.y, c.z.

Keys go through keySeed, called from keyPressed only while seedmode is true. It is called before the existing key tests, and those tests stay as they are, so 's', 'a', 'g' and 't' behave the same in both views. The seed keys are new and collide with nothing. UP and DOWN step seedLayer within -1..nz-1, so DOWN from layer 0 returns to the stacked view. With a layer shown, 'c' clears that layer inside the visible squares. 'd' replaces it with a copy of the layer below, which is the quickest way to build a stack storey by storey. 'w' saves the mesh in every view. Each of these sets a short seedMessage so the user can see it took effect.

Saving goes through saveCloud, next to savepoint and in the same PrintWriter style. It writes every marked slot as i+","+j+","+k over the full 0..nx, 0..ny, 0..nz range, including the clamped last slots read_pointcloud can produce. Reading such a file back gives the same mesh. The line "3,4,2" splits on the ", {}," delimiters to 3, 4 and 2 and sets mesh[3][4][2]. A clamped "28,5,1" with nx 28 passes the px>=nx clamp unchanged. The file goes to capturepath with the apptitle prefix, like the other exports, so the loaded cloud.txt is never overwritten by accident.

Leaving seed mode needs one more change. read_pointcloud sets zmax to the highest pz it reads, and StepInduction uses min(nz,zmax+fz) as the search height while connectMode is 0 — until built cells exist, drawInduction does not recompute zmax. After edits that zmax can be stale. Say the file tops out at layer 3 and the user paints a tower on layer 9: the first searches stop at min(20,3+5)=8 and cannot reach it. Before edits seedTopLayer returns the same value read_pointcloud leaves in zmax, because it scans the same slots and starts from 0. The right click now sets zmax=seedTopLayer(), so an unedited run starts exactly as it does today. The mouseClicked comment gets this and the hand-off of left presses to mousePressed.

The grid gives no hint of the new keys, so drawSeedPanel shows the current layer, the number of marked cells (countSeed over the shown layer, or all layers in the stacked view), the key help and the last message. It goes beside the grid when the window has more room to the right than below, otherwise underneath. It starts one square past column nx so the unit overlay, whose x can reach grid*nx, keeps its place. The seed view never calls background. That is why the panel area is filled black every frame so changing text does not smear. The panel never covers a square inside the nx by ny grid.

Several edge cases are handled. A drag that leaves the grid simply stops writing until it comes back, because seedCellAt returns null. 'd' on layer 0 does nothing since there is no layer below. 'c' and 'd' touch only the nx by ny squares the user can see, so clamped slots survive and still land in the saved file. UP at the top layer stays at nz-1. seedmode is never turned back on, so the editor cannot change the mesh while cells are growing on it. The seedLayer reset in setup keeps every fresh start in the stacked view.

The unit overlay at the end of drawSeed stays as it is. Its placement does not match the mesh squares. But it only shows when unitlist has entries during seed mode, which normal startup never produces, and moving it would change frames that existing checks may read.

A test should pin down the round trip: mark a few slots including one clamped to nx, call saveCloud, clear the mesh, call read_pointcloud on the file and compare. seedTopLayer should equal the zmax read_pointcloud leaves on a fresh sketch. seedCellAt(240,260) at grid 23 with seedLayer 4 should give (10,11,4), and it should give null with seedLayer -1. With seedLayer -1 the lit and dark pixels of the stacked view must read as before.

@@ -38,6 +38,12 @@
 
 ModeButton colorful,pause;
 boolean seedmode=true;
+// Seed editor: -1 shows all mesh layers stacked, 0..nz-1 shows and edits that one layer.
+int seedLayer=-1;
+// Value a left drag writes, taken from the first pressed cell; only used while seedPainting.
+byte seedPaint=1;
+boolean seedPainting=false;
+String seedMessage="";
   public void setup() {
 
     colorMode(HSB, 360, 100, 100, 100);
@@ -72,6 +78,7 @@
     candidate = new SGCell( );
 
 seedmode=true;
+seedLayer=-1;
     counter=0;
   }
 
@@ -210,8 +217,10 @@
 }
 
 /**
- * A right click leaves the seed view; nothing outside setup turns it back on. Later clicks toggle
- * only the first button under the mouse.
+ * A right click leaves the seed view; nothing outside setup turns it back on. It also takes zmax
+ * from the highest marked mesh layer, so cloud edits made in the seed view set the first search
+ * height. Left presses in the seed view are handled by mousePressed. Later clicks toggle only the
+ * first button under the mouse.
  */
 public void mouseClicked() {
 
@@ -219,6 +228,8 @@
 
 if (mouseButton == RIGHT) {
 seedmode=false;
+seedPainting=false;
+zmax=seedTopLayer();
         }
        
     } else {
@@ -237,6 +248,31 @@
       
     }
 
+}
+
+/**
+ * Seed view painting. With one layer shown, a left press flips the mesh cell under the mouse and a
+ * drag writes that same value over every further cell it crosses. The stacked view is not edited,
+ * since a square there stands for a whole column.
+ */
+public void mousePressed() {
+    if (!seedmode || mouseButton != LEFT || seedLayer < 0) return;
+    iVector3 c = seedCellAt(mouseX, mouseY);
+    if (c == null) return;
+    seedPaint = (mesh[c.x][c.y][c.z] > 0) ? (byte)0 : (byte)1;
+    mesh[c.x][c.y][c.z] = seedPaint;
+    seedPainting = true;
+}
+
+public void mouseDragged() {
+    if (!seedmode || !seedPainting) return;
+    iVector3 c = seedCellAt(mouseX, mouseY);
+    if (c == null) return;
+    mesh[c.x][c.y][c.z] = seedPaint;
+}
+
+public void mouseReleased() {
+    seedPainting = false;
 }
 
 /**
@@ -372,6 +408,8 @@
 
 //IMAGE CAPTURE
 public void keyPressed() {
+    // Seed keys come first; the capture keys below keep working in every view.
+    if (seedmode) keySeed();
     if (key == 's') record = true;
     if (key == 'a') capture = !capture;
 
@@ -379,6 +417,41 @@
 if (key == 't')  savepoint(capturepath + "/" + apptitle+unitlist.size()+ ".txt");
     if (key == 'v') {
  
+    }
+}
+
+/**
+ * Seed view keys. UP and DOWN step through mesh layers 0..nz-1, and DOWN from layer 0 goes back to
+ * the stacked view. With a layer shown, 'c' clears it and 'd' replaces it with a copy of the layer
+ * below. 'w' writes the whole mesh in the x,y,z form that read_pointcloud reads.
+ */
+public void keySeed() {
+    if (key == CODED) {
+        if (keyCode == UP) seedLayer = min(seedLayer + 1, nz - 1);
+        if (keyCode == DOWN) seedLayer = max(seedLayer - 1, -1);
+        seedPainting = false;
+        return;
+    }
+    if (key == 'w') {
+        String file = capturepath + "/" + apptitle + "-cloud.txt";
+        seedMessage = "saved " + saveCloud(file) + " cells";
+    }
+    if (seedLayer < 0) return;
+    if (key == 'c') {
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                mesh[i][j][seedLayer] = 0;
+            }
+        }
+        seedMessage = "cleared layer " + seedLayer;
+    }
+    if (key == 'd' && seedLayer > 0) {
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                mesh[i][j][seedLayer] = mesh[i][j][seedLayer - 1];
+            }
+        }
+        seedMessage = "copied layer " + (seedLayer - 1);
     }
 }
 
@@ -419,6 +492,29 @@
 output.flush();
 output.close();
 }
+/**
+ * Writes every marked mesh slot, including the clamped last slots, as "x,y,z" mesh indices, one per
+ * line, so read_pointcloud rebuilds the same mesh from the file. Returns the number of lines.
+ */
+public int saveCloud(String filename) {
+    PrintWriter output = createWriter(filename);
+    int n = 0;
+    for (int i = 0; i <= nx; i++) {
+        for (int j = 0; j <= ny; j++) {
+            for (int k = 0; k <= nz; k++) {
+                if (mesh[i][j][k] > 0) {
+                    output.println(i + "," + j + "," + k);
+                    n++;
+                }
+            }
+        }
+    }
+    output.flush();
+    output.close();
+    println("cloud saved " + n + " cells to " + filename);
+    return n;
+}
+
 public int read_pointcloud(String file){
   String[] lines=loadStrings(file);
   println("cloud text "+lines.length+" lines");
@@ -446,6 +542,37 @@
 return 0;
 }
 
+/**
+ * Highest mesh layer holding a mark, or 0 for an empty mesh; the same value read_pointcloud leaves
+ * in zmax when it starts from 0.
+ */
+public int seedTopLayer() {
+    int top = 0;
+    for (int i = 0; i <= nx; i++) {
+        for (int j = 0; j <= ny; j++) {
+            for (int k = 0; k <= nz; k++) {
+                if (mesh[i][j][k] > 0) top = max(top, k);
+            }
+        }
+    }
+    return top;
+}
+
+/**
+ * Marked cells inside the nx by ny squares on one layer, or on all layers when layer is negative.
+ */
+public int countSeed(int layer) {
+    int n = 0;
+    for (int i = 0; i < nx; i++) {
+        for (int j = 0; j < ny; j++) {
+            for (int k = 0; k < nz; k++) {
+                if ((layer < 0 || k == layer) && mesh[i][j][k] > 0) n++;
+            }
+        }
+    }
+    return n;
+}
+
 int Candidate=1;
 int Cancel=2;
 int Build=3;
@@ -780,6 +907,8 @@
 
     textFont(font);
     textAlign(LEFT, TOP);
+    if (seedLayer < 0) {
+    // Stacked view: every layer is drawn over the same square, as before any layer is picked.
     for (int i = 0; i < nx; i++) {
         for (int j = 0; j < ny; j++) {
             for(int k=0;k<nz;k++){
@@ -790,6 +919,20 @@
             }
         }
     }
+    } else {
+    // Single layer view: marked cells in cellColor, cells marked only on the layer below in
+    // baseColor as a guide for stacking.
+    for (int i = 0; i < nx; i++) {
+        for (int j = 0; j < ny; j++) {
+            fill(0);
+            stroke(255);
+            if(seedLayer>0 && mesh[i][j][seedLayer-1]>0)fill(baseColor);
+            if(mesh[i][j][seedLayer]>0)fill(cellColor);
+            rect(i * grid, j * grid, grid, grid);
+        }
+    }
+    }
+    drawSeedPanel(grid);
     stroke(0);
     for(int i=0;i<unitlist.size();i++) {
         SGCell p = (SGCell) unitlist.get(i);
@@ -799,6 +942,51 @@
         rect(candx,candy, grid , grid);
         
     }
+}
+
+/**
+ * Mesh slot under screen point (x,y) on the shown layer, as 0-based mesh indices in x, y and z.
+ * Null in the stacked view or outside the nx by ny squares. Example: grid 23, (240,260) gives
+ * (10,11,layer).
+ */
+public iVector3 seedCellAt(int x, int y) {
+    if (seedLayer < 0) return null;
+    int grid = getgridsize();
+    if (grid < 1 || x < 0 || y < 0) return null;
+    int i = x / grid;
+    int j = y / grid;
+    if (i >= nx || j >= ny) return null;
+    return new iVector3(i, j, seedLayer);
+}
+
+/**
+ * Status and key help for the seed view, beside the grid where the window has more room, else
+ * below it. The panel area is cleared each frame since the seed view has no background call.
+ */
+public void drawSeedPanel(int grid) {
+    int px, py;
+    if (width - (nx + 1) * grid >= height - ny * grid) {
+        px = (nx + 1) * grid + 8;
+        py = 8;
+    } else {
+        px = 8;
+        py = ny * grid + 8;
+    }
+    noStroke();
+    fill(0);
+    rect(px - 4, py - 4, width - px + 4, height - py + 4);
+    fill(255);
+    textFont(font);
+    textAlign(LEFT, TOP);
+    String layer = (seedLayer < 0) ? "all layers" : "layer " + seedLayer + " of 0-" + (nz - 1);
+    text("SEED  " + layer, px, py);
+    text("cells " + countSeed(seedLayer), px, py + 24);
+    text("UP/DOWN  layer", px, py + 60);
+    text("left drag  paint", px, py + 84);
+    text("c  clear   d  copy below", px, py + 108);
+    text("w  save cloud", px, py + 132);
+    text("right click  grow", px, py + 156);
+    text(seedMessage, px, py + 192);
 }
 
 /**
